The system group lets any manager write sysContact, sysName and sysLocation, and nothing can stop that once the MIB is built. An agent that has to show these values without letting them be changed has no choice but to edit this class. I want a way to lock the three writable columns at run time, and to unlock them again. While they are locked, set and check must refuse those columns with the same read-only status that sysDescr, sysObjectID, sysUpTime and sysServices already give. Reads and walks must not change, and a MIB that never locks the group must behave as it does now.

Today the group has a fixed split. Columns 1, 2, 3 and 7 are read-only. In set, a valid instance of those columns throws SnmpStatusException(4), and check does the same for them. Columns 4, 5 and 6 are always writable. For each of them, set checks that the value is an SnmpString, calls the matching setter on the System object and reads the value back through the getter. Check passes the string to checkSysContact, checkSysName or checkSysLocation. Nothing in the class can change whether a column is writable. That is decided by which case it falls into.

The gap comes from that layout. Whoever builds the MIB, for now the constructor path that creates a SystemMeta and calls setInstance with a new System, has no way to say "serve this group, but only for reading." The System object's check methods could refuse every value. But that would mean changing another class. It would also answer with whatever status those methods throw, not the read-only status this class already uses for the fixed columns. On top of that, set does not call check itself, so a path that goes straight to set would still write.

I will add a lock to this class. It is a boolean field, readOnly, which starts false. There is a public setReadOnly(boolean) to switch it and an isReadOnly() to ask for it. It is a run-time switch and not a constructor argument, because the MIB builds its SystemMeta with the one-argument constructor. Callers that use that constructor and setInstance must keep compiling and keep getting a writable group. A setter leaves them untouched and also allows unlocking later, which a constructor flag could not do.

The lock sits inside the existing valid-instance branches of columns 4, 5 and 6, in both set and check. It comes before the SnmpString test. The reasoning is that a locked column is not writable whatever the manager sends, so "read-only" is the more accurate answer than "wrong type." It also gives the locked writable columns exactly the same response as columns 1, 2, 3 and 7, which check nothing about the value before they throw status 4.

Here is one example. Take set with an SnmpString "ops" at pos {4, 0}, depth 0. Today depth == pos.length - 2 holds and the last arc is 0, so validInstance is true. The code calls node.setSysContact("ops") and returns whatever getSysContact then gives. With the new lines and the lock off, the readOnly test is false and the flow is the same: it writes "ops" and returns the read-back value. With the lock on, the same call throws SnmpStatusException(4). setSysContact is never reached, so the System object keeps its old contact.

A second example shows the ordering. Take set with an SnmpInt at pos {5, 0}. Today, and when unlocked, that gives status 3 because the value is not an SnmpString. When locked it gives status 4, because the lock is tested first. Check behaves the same way at {5, 0}. It throws 4 when locked, 3 for a wrong type when unlocked, and otherwise returns normally unless checkSysName throws.

Invalid instances are not affected, because the lock lives inside the validInstance branches. In set, pos {4, 1} still breaks out of the switch and ends with SnmpStatusException(2), locked or not. In check, the same position still reaches the else branch and throws 2 at once. A position with no arc at depth still gets status 6 in both methods, because that test comes before the switch. Column arcs outside 1 to 7 still end at status 2.

Get and getNext do not change. Get never looks at the lock, so locking does not hide sysContact, sysName or sysLocation from reads. GetNext only calls get and getNextIdentifier over varList, so a walk still returns all seven columns in the same order, each with the instance arc 0. That matches the request: the values stay readable, and only writing is refused.

Several comments become wrong or incomplete. The class header says set writes the three writable columns with no condition, so it needs to mention the lock and the status it produces. The comment at the top of the switch in set says columns 1, 2, 3 and 7 refuse with status 4. That is still true, but it should say that 4, 5 and 6 do the same while locked. The comment over the writable branches in set has to say that the lock is tested before the type. The comment before the switch in check says a valid writable column returns normally only if the System check method does not throw. Now it also needs the group to be unlocked, so I will change that sentence as well.

The field gets its own Javadoc next to node. It states that the default is false and that only the writable columns are affected. The setter's Javadoc repeats that get and getNext ignore the lock. I keep the brace and indent style of setInstance for the two new methods, since that is the only hand-written accessor in the class. The switch bodies keep their tabs and nested four-space steps.

Concurrency is simple. The flag is a plain field, like node. A request that arrives while another thread changes the lock may see either value, and that is acceptable for a switch like this. Making it volatile would be the only difference from how node is treated, and nothing else in the class treats its state that way, so I leave it plain.

I considered making the lock per column, for example locking only sysName. It adds a table and a column argument to the public method, and the request asks for the three columns together. A single switch also fits the way the code already groups columns: one set of cases refuses, the other writes. If per-column locking is ever needed, it can grow from this field without changing what setReadOnly(true) means.

The tests should pin down several things. With the lock at its default, set and check at {4, 0}, {5, 0} and {6, 0} with an SnmpString write and pass exactly as before. With the lock on, both methods throw status 4 at all three positions, and the System object's values do not change. With the lock on, a non-string value still gets 4 and not 3. Invalid instances such as {6, 1} still get 2, and a short position still gets 6. Get and a getNext walk return the same bindings whether the lock is on or off. Turning the lock off again makes set work once more, and isReadOnly reports each state.

Nothing outside this class has to change. The existing construction and setInstance calls in the MIB keep working and still give a writable group. Any caller that wants the locked behaviour opts in with setReadOnly(true) after building the node.

@@ -2,9 +2,11 @@
  * Serves the seven scalar columns of an SNMP system group, numbered by arcs 1 to 7, by reading and
  * writing one System object that setInstance attaches. get returns a column's value. set writes
  * the three writable columns, 4, 5 and 6, and reads each back. check passes a candidate value to
- * the System object's check methods. getNext walks the sorted varList to find the next readable
- * column. get, set and check accept a position only when the column arc is followed directly by
- * the instance arc 0; any other shape ends in an SnmpStatusException.
+ * the System object's check methods. setReadOnly can lock the writable columns; set and check
+ * then refuse them with status 4, as they refuse the read-only columns. getNext walks the sorted
+ * varList to find the next readable column. get, set and check accept a position only when the
+ * column arc is followed directly by the instance arc 0; any other shape ends in an
+ * SnmpStatusException.
  */
 package examples.snmp.agent;
 
@@ -28,6 +30,13 @@
      * any valid column.
      */
     private System node;
+
+    /**
+     * When true, the writable columns 4, 5 and 6 refuse set and check on a valid instance with
+     * status 4, just as columns 1, 2, 3 and 7 do. It starts false, so the group stays writable
+     * until setReadOnly(true) is called. get and getNext never look at it.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -176,7 +185,8 @@
 
 	switch ((int) pos[depth]) {
 	// Columns 1, 2, 3 and 7 refuse any set on a valid instance with status 4. On an invalid
-	// instance they break out and end at status 2.
+	// instance they break out and end at status 2. Columns 4, 5 and 6 refuse the same way while
+	// the group is locked by setReadOnly(true).
 	case 1:
 	    if (validInstance) {
 		throw new SnmpStatusException(4);
@@ -194,8 +204,13 @@
 	    break;
 	case 4:
 	    if (validInstance) {
-		// Writable columns accept only an SnmpString; any other type gets status 3. The reply is
-		// read back from the getter, so it shows what the setter actually kept.
+		// While the group is locked, writable columns refuse every set with status 4 before the
+		// type is looked at. Otherwise they accept only an SnmpString; any other type gets
+		// status 3. The reply is read back from the getter, so it shows what the setter actually
+		// kept.
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.setSysContact(((SnmpString) value).toString());
 		    return new SnmpString(node.getSysContact());
@@ -206,6 +221,9 @@
 	    break;
 	case 5:
 	    if (validInstance) {
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.setSysName(((SnmpString) value).toString());
 		    return new SnmpString(node.getSysName());
@@ -216,6 +234,9 @@
 	    break;
 	case 6:
 	    if (validInstance) {
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.setSysLocation(((SnmpString) value).toString());
 		    return new SnmpString(node.getSysLocation());
@@ -249,7 +270,8 @@
 	  validInstance = (pos[pos.length-1] == 0) ;
 
 	// Unlike set, an invalid instance fails at once with status 2 inside each case. A valid
-	// writable column returns normally only if the System check method does not throw.
+	// writable column returns normally only if the group is not locked, which would give status
+	// 4, and the System check method does not throw.
 	switch ((int) pos[depth]) {
 	case 1:
 	    if (validInstance) {
@@ -268,6 +290,9 @@
 	    else throw new SnmpStatusException(2);
 	case 4:
 	    if (validInstance) {
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.checkSysContact(((SnmpString) value).toString());
 		    return;
@@ -278,6 +303,9 @@
 	    else throw new SnmpStatusException(2);
 	case 5:
 	    if (validInstance) {
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.checkSysName(((SnmpString) value).toString());
 		    return;
@@ -288,6 +316,9 @@
 	    else throw new SnmpStatusException(2);
 	case 6:
 	    if (validInstance) {
+		if (readOnly) {
+		    throw new SnmpStatusException(4);
+		}
 		if (value instanceof SnmpString) {
 		    node.checkSysLocation(((SnmpString) value).toString());
 		    return;
@@ -316,4 +347,21 @@
         this.node = node;
     }
 
+    /**
+     * Locks (true) or unlocks (false) the writable columns 4, 5 and 6. While locked, set and check
+     * refuse them with status 4; get and getNext still return their values.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the writable columns are currently locked.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
 }
